Several tests in the workflow validator suite spell out the same raw host calls again and again. Putting a file into a category takes a registration call followed by the upload. Reading an issue's status takes a chain of lookups. The transitions page is fetched or posted with hand-built query strings and form bodies. Each copy is long and differs only in a user, an issue, a file or a module, so it is easy to get one wrong. The tests should state these steps once and read as what they check, while sending exactly the same requests and keeping every assertion.

The test class already has helpers for the steps every test needs: `newIssue`, `transition`, `validate` and `refusal`. Around them, some steps are still written out inline each time they are used.

The most visible one is putting a file into a category. In `theSeedsResolveTransitionNeedsAFileInContracts` and in `categoryNotEmptyAppliesItsFileNameFilter` it is two lines. First comes a `call(host, "anna", "POST", "/attachments", form("issueKey", key, "tempAttachments", "[{\"name\":\"...\",\"categoryId\":" + contracts + "}]"))` that registers the name. Then an `attach` with the same user, issue and name uploads the file. The file name appears twice, once inside a hand-built JSON string, and nothing ties the two copies together. If one test changes the name in one line and not the other, the upload lands in General instead of Contracts. It fails in a confusing way, or it passes for the wrong reason. I want one helper, `attachIn(user, issueKey, categoryId, name, content)`, that builds the registration from the same name it then uploads. The comment that explains why the registration comes first belongs on that helper.

Next is the status lookup, `host.getIssues().getIssueObject(key).getStatusObject().getName()`, which appears twice in the seeded Resolve test. A small `status(issueKey)` makes the two assertions read "Open" and "Resolved" against the issue. I declare it `throws Exception` like the other helpers. The tests around it already throw `Exception`, so whether the lookup throws a checked exception or not, nothing changes for the callers.

The transitions page is the third step. The GET `send(host, user, "GET", PAGE + "?projectKey=SUP", null)` is written out in the revisions test twice, once for admin and once for anna's 403. It is written out once more in the project-role test. All three use the same project and differ only in the user and in whether the body or the status code is read. So `transitionsPage(user)` returns the `HttpResponse<String>`, and each caller keeps taking `.body()` or `.statusCode()` as it does now. I could have returned only the body, but then the 403 check would still need its own inline call. Returning the response covers all three uses.

The POSTs in the revisions test are the last step. Both build `limit + "&module=" + KEY + ":limit-attachments-validator&..."` by hand and send it as admin, and only the trailing flag differs: `revisionsAsDistinctAttaches=on` in the first, `validator=0` in the second. I add `saveValidator(settings, module, flags...)`. It appends `&module=KEY:module` to the settings and then each flag with a leading `&`, sends the result as admin to `PAGE`, and returns the status code. I keep the same parameter order on purpose. The page parses a form, and order probably does not matter to it, but sending the identical body means the test exercises exactly what it did before.

Here is one example worked through. `saveValidator(limit, "limit-attachments-validator", "revisionsAsDistinctAttaches=on")` yields `limit + "&module=" + KEY + ":limit-attachments-validator&revisionsAsDistinctAttaches=on"`, character for character the string the test posts today. With "validator=0" it gives the second body exactly as well. With no flags it would just end at the module, which no test needs yet but which is a sensible default. For `attachIn("anna", key, contracts, "offer.pdf", "the offer")`, the registration JSON is `[{"name":"offer.pdf","categoryId":<contracts>}]`, the same text as the inline literal, followed by the same `attach` call.

I considered folding the validator JSON parameters into helpers per module, such as a `categoryNotEmpty(key, params)`. Those calls are already one line each through `validate`, and the raw params are what each test is about, so hiding them would make the cases harder to read. I also leave the seeded transition id "21" and the transition 99 setup alone. Those are fixtures, not repeated plumbing.

None of this touches an assertion. Every `assertEquals` and `assertTrue` keeps its expected value and message. The comment in the Resolve test shrinks to saying that the file lands in Contracts, because the reason it lands there now lives on the helper. The comment in the revisions test about posting without the checkbox for the first validator stays true, since the flags passed are the same. The licence handling in the last test is untouched.

What the suite should go on pinning down is unchanged: the refusals and passes of each validator, the page text for the limit validator with revisions counted, the empty role names, and the 403 for a non-admin. The requests behind those checks are the same bytes as before, so any difference in results would point at the helpers, and I have checked above that they produce the same strings.

@@ -90,20 +90,42 @@
         return "400 {\"errorMessages\":[\"" + message.replace("\"", "\\\"") + "\"]}";
     }
 
+    /* the file uploaded by the user; its name is registered for the category first, so it lands there */
+    private static void attachIn(String user, String issueKey, int categoryId, String name, String content) throws Exception {
+        call(host, user, "POST", "/attachments", form("issueKey", issueKey, "tempAttachments", "[{\"name\":\"" + name + "\",\"categoryId\":" + categoryId + "}]"));
+        attach(host, user, issueKey, name, content);
+    }
+
+    private static String status(String issueKey) throws Exception {
+        return host.getIssues().getIssueObject(issueKey).getStatusObject().getName();
+    }
+
+    /* the transitions page of SUP, as the user gets it */
+    private static HttpResponse<String> transitionsPage(String user) throws Exception {
+        return send(host, user, "GET", PAGE + "?projectKey=SUP", null);
+    }
+
+    /* the settings of the module posted by admin to the transitions page, each flag after the module: the status code */
+    private static int saveValidator(String settings, String module, String... flags) throws Exception {
+        StringBuilder body = new StringBuilder(settings).append("&module=").append(KEY).append(':').append(module);
+        for (String flag : flags) {
+            body.append('&').append(flag);
+        }
+        return send(host, "admin", "POST", PAGE, body.toString()).statusCode();
+    }
+
     @Test
     public void theSeedsResolveTransitionNeedsAFileInContracts() throws Exception {
         String key = newIssue("Resolve me");
         assertTrue(send(host, "anna", "GET", "/rest/api/2/issue/" + key + "/transitions", null).body().contains("\"name\":\"Resolve\""));
         // No file is in Contracts, so the transition is refused and the issue stays Open.
         assertEquals(refusal("Attach at least one file to the category \"Contracts\"."), transition("anna", key, "21"));
-        assertEquals("Open", host.getIssues().getIssueObject(key).getStatusObject().getName());
-
-        // The category is registered before the upload. The file that follows then lands in
-        // Contracts.
-        call(host, "anna", "POST", "/attachments", form("issueKey", key, "tempAttachments", "[{\"name\":\"contract.txt\",\"categoryId\":" + contracts + "}]"));
-        attach(host, "anna", key, "contract.txt", "the contract");
+        assertEquals("Open", status(key));
+
+        // The file lands in Contracts.
+        attachIn("anna", key, contracts, "contract.txt", "the contract");
         assertEquals("passed", transition("anna", key, "21"));
-        assertEquals("Resolved", host.getIssues().getIssueObject(key).getStatusObject().getName());
+        assertEquals("Resolved", status(key));
         // From Resolved, transition 21 is refused.
         assertTrue(transition("anna", key, "21").startsWith("400"));
     }
@@ -111,8 +133,7 @@
     @Test
     public void categoryNotEmptyAppliesItsFileNameFilter() throws Exception {
         String key = newIssue("Filtered");
-        call(host, "anna", "POST", "/attachments", form("issueKey", key, "tempAttachments", "[{\"name\":\"offer.pdf\",\"categoryId\":" + contracts + "}]"));
-        attach(host, "anna", key, "offer.pdf", "the offer");
+        attachIn("anna", key, contracts, "offer.pdf", "the offer");
         // The keyword "signed" does not occur in "offer.pdf".
         assertEquals(refusal("Attach at least one file whose name matches \"signed\" to the category \"Contracts\"."),
                 validate("anna", key, "category-not-empty-validator", "{\"category\":\"Contracts\",\"filter\":\"keywords\",\"filterValue\":\"signed\"}"));
@@ -160,16 +181,16 @@
 
         String limit = form("projectKey", "SUP", "transition", "99", "categoryName", "General", "equalSign", "=", "limitNumber", "2");
         // With the checkbox on, both revisions count, so "= 2" passes.
-        assertEquals(200, send(host, "admin", "POST", PAGE, limit + "&module=" + KEY + ":limit-attachments-validator&revisionsAsDistinctAttaches=on").statusCode());
-        String page = send(host, "admin", "GET", PAGE + "?projectKey=SUP", null).body();
+        assertEquals(200, saveValidator(limit, "limit-attachments-validator", "revisionsAsDistinctAttaches=on"));
+        String page = transitionsPage("admin").body();
         assertTrue(page, page.contains("in the category <b>General</b> must be = 2, each revision of a document counted."));
         assertEquals("passed", transition("boris", key, "99"));
 
         // The same settings posted without the checkbox, for the transition's first validator,
         // count the document once. The transition is then refused.
-        assertEquals(200, send(host, "admin", "POST", PAGE, limit + "&module=" + KEY + ":limit-attachments-validator&validator=0").statusCode());
+        assertEquals(200, saveValidator(limit, "limit-attachments-validator", "validator=0"));
         assertTrue(transition("boris", key, "99").startsWith("400"));
-        assertEquals(403, send(host, "anna", "GET", PAGE + "?projectKey=SUP", null).statusCode());
+        assertEquals(403, transitionsPage("anna").statusCode());
     }
 
     @Test
@@ -199,7 +220,7 @@
         assertEquals(refusal("The project role of this validator is not available."),
                 validate("admin", key, "uploader-in-project-role-validator", "{\"projectrole\":\"99999\"}"));
         assertEquals(refusal("The project role of this validator is not available."), validate("admin", key, "uploader-in-project-role-validator", "{}"));
-        String page = send(host, "admin", "GET", PAGE + "?projectKey=SUP", null).body();
+        String page = transitionsPage("admin").body();
         // Both broken validators show an empty role name. The -1 limit keeps trailing empty parts,
         // so the count is the parts minus one.
         assertEquals(page, 2, page.split("project role <b></b>", -1).length - 1);
